The requirement tab of the customer detail screen opens a requirement's detail page only when its row is tapped. A screen that already knows which requirement matters can bring the user to the list, but no further. Let callers pass an optional long argument, `open_demand_id`, so the tab opens that requirement by itself, once, after the list has loaded. If the screen is in the background by then, it should open on return. If the id is not in the list, tell the user with a short message. Without the argument nothing changes, and only taps are tracked.

The tab reads four things from its arguments: `customer_id`, `customer_name`, `customer_no` and `customer_gender`. All of them describe the customer, and none describes a particular requirement. The only code that builds the detail page arguments and calls `startFragment` sits inside the item click listener, so a finger on a row is the only trigger. A screen that wants to land the user on requirement 42 can do no better than show the list and hope the user finds it.

The caller cannot easily go around this tab either. The detail page needs the demand type, because type 4 goes to `InverstDemandDetailFragment` and everything else to `DemandDetailFragment`, and that type comes from the loaded bean. A caller that holds only an id does not know which of the two to open. The tab does know, as soon as its list is in, so this is the right place for the option.

I take the id as a long argument, like `customer_id`, with 0 meaning that nothing was requested. I deliberately avoid reusing the key `customer_demand_id`. That key already exists in the bundle for the detail pages and carries a string there. If some parent passes its own arguments down to this tab, an old key could suddenly start opening pages nobody asked for. A fresh key, `open_demand_id`, rules that out. `CustomerDetailsFragment` creates the tab with the plain no-argument constructor, and that has to keep working, so an argument suits better than a constructor parameter.

The opening logic has to be shared between a tap and the automatic case. The bundle holds eight values, including the two flags `able_edit` and `able_check_recommend_number`, and a second copy would drift sooner or later. So I move the building of the bundle and the type check into `openRequirement`, which takes the bean, and let the listener call it. Keys, values and the choice of page stay as they are.

The tracking call is the one part I do not move along. `Access_Customermanagement_Customerdetails_customercommand_commanddetails` is sent today only when a row is tapped. If automatic openings fired it too, the figure would quietly start to mean something else. It therefore stays in the listener, just before the shared method is called. If somebody later wants to count automatic openings, that probably deserves an event name of its own.

The moment of opening matters. The bean is only available after a successful response, so the check belongs at the end of the success branch, after the rows have been replaced and the empty check has run. By then the count event is out and the list behind the detail page is in its final state. The branch for an unsuccessful business answer shows the server's message and does not touch the pending id, so a later load that succeeds can still honour the request.

A response can also arrive while the screen is in the background. Starting a page at that point is at best surprising, and it can be an error if `startFragment` works through a fragment transaction after state has been saved. So the success branch opens only when `isResumed()` is true, and `onResume` takes care of the other case. For that I need to know that an answer has arrived, which is what `requirementsLoaded` records. Without it, the first `onResume`, which probably runs before the response, would search an empty list and wrongly report the requirement as missing.

In `onResume` I do not ask `isResumed()` again. Whether it already returns true inside that callback depends on the version of the fragment library, and the callback itself is proof enough. What remains to be checked is that `startFragment` tolerates being called from `onResume`. It probably does, since an ordinary commit or activity start is allowed there.

The request must be honoured exactly once, and clearing the field alone does not achieve that. `initData` probably runs again when the view is recreated, for instance after a rotation, and it would read the same id from the arguments again. The user would press back from the detail page and be sent straight into it again. I therefore also remove the key from the arguments, which are kept together with the fragment. Both happen before the page is opened, so that nothing triggered by the opening finds the request still pending.

An id that is not in the list needs an answer too. The requirement may be gone, or it may belong to another customer. Doing nothing would leave the user wondering why they ended up on a list, so I show a short toast, 未找到该需求. The wording says only that it was not found, because the tab cannot tell whether it was deleted. An empty result gets the toast as well as the empty view. In both cases the request counts as settled, so a later reload does not open a page out of the blue.

Take customer 7 with two rows, id 42 of type 4 and id 43 of type 1, and `open_demand_id` set to 42. Today the argument is never read: the list shows both rows and waits. With the new code `pendingDemandId` is 42 after `initData`. When the answer arrives in the foreground, the loop finds the first bean and `openRequirement` starts `InverstDemandDetailFragment` with `customer_id` "7", `customer_demand_id` "42" and `customer_demand_type` 4. That is the bundle a tap on position 1 gives, today and afterwards.

With the same two rows and `open_demand_id` set to 99, today again only shows the list. The new code runs through both beans, finds no match and shows the toast, after which `pendingDemandId` is 0 and the key is gone. With no argument at all, `getLong` returns 0 and `openPendingRequirement` returns at its first check, so existing callers see neither a page nor a message.

The comments need some care as well. The header says that the detail page opens when a row is tapped, which is no longer the whole story, and the note beside `customer_id` says that the item click turns a missing id into null, which now happens in the shared method. Both should be put right, so that the next reader does not look in the wrong place.

Tests should pin down that a matching id opens the right page for type 4 and for another type, with the same arguments as a tap and without the tracking event. They should also cover a response that arrives in the background and opens only on return, a failed answer followed by a successful one, an unknown id that gives one message and no page, and a second pass through `initData` after the opening that leaves the user on the list. A run without the argument should show that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the requirement list for one customer inside the customer detail screen and opens the
- * matching detail page when a row is tapped. initData reads the customer fields from the fragment
+ * matching detail page when a row is tapped, or once by itself when the arguments name a
+ * requirement to open. initData reads the customer fields and that optional id from the fragment
  * arguments, binds the adapter to the shared requirements list and starts the first load.
  * loadRequirements is the only path that fills the list. Each success replaces the list contents
  * and posts a RequirementCountEvent, and an empty result shows the empty view. Reloads are
@@ -45,6 +46,12 @@
 public class CustomerRequirementFragment extends AbsPullRefreshFragment {
 
   /**
+   * Optional long argument: id of the requirement whose detail page is opened once, as soon as the
+   * list has loaded. Leave it out to show just the list.
+   */
+  public static final String ARG_OPEN_DEMAND_ID = "open_demand_id";
+
+  /**
    * Backing list handed to the adapter, so it is cleared and refilled in place rather than
    * reassigned, keeping the adapter pointed at the same list.
    */
@@ -59,6 +66,15 @@
   private int customerGender;
   private String customerName;
   private String customerNo;
+  /**
+   * Requirement still waiting to be opened automatically, or 0 when there is none.
+   */
+  private long pendingDemandId;
+  /**
+   * True once a successful response has arrived, so an id missing from the list is really missing
+   * and not just still loading.
+   */
+  private boolean requirementsLoaded;
 
   @Override
   protected int getLayoutId() {
@@ -72,12 +88,15 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // A missing id falls back to 0, which the item click later turns into a null "customer_id"
+    // A missing id falls back to 0, which openRequirement later turns into a null "customer_id"
     // string.
     customerId = getArguments().getLong("customer_id", 0);
     customerName = getArguments().getString("customer_name");
     customerNo = getArguments().getString("customer_no");
     customerGender = getArguments().getInt("customer_gender");
+    // 0 means that no requirement has to be opened automatically.
+    pendingDemandId = getArguments().getLong(ARG_OPEN_DEMAND_ID, 0);
+    requirementsLoaded = false;
     requirementAdapter = new RequirementAdapter(context, requirements);
     listView.setAdapter(requirementAdapter);
     requirementRequest = new ReqRequirementList(customerId);
@@ -97,28 +116,9 @@
           // The list index is offset by one because row 0 is the header, so position 1 maps to
           // requirements.get(0).
           ResRequirementListBean bean = requirements.get(position - 1);
-          Bundle args = new Bundle();
-          // Ids are sent as strings, and any non-positive id becomes null; for example customerId
-          // 0 gives null and 42 gives "42".
-          args.putString("customer_id", customerId > 0 ? String.valueOf(customerId) : null);
-          args.putString("customer_demand_id", bean.getId() > 0 ? String.valueOf(bean.getId()) : null);
-          args.putString("customer_name", customerName);
-          args.putString("customer_no", customerNo);
-          args.putInt("customer_gender", customerGender);
-          args.putInt("customer_demand_type", bean.getType());
-          //可编辑
-          args.putBoolean("able_edit", true);
-          //可查看推荐数量
-          args.putBoolean("able_check_recommend_number", true);
+          // Tracked here and not in openRequirement, so that only taps are counted.
           tracker.trackEvent(context, "Access_Customermanagement_Customerdetails_customercommand_commanddetails");
-          // Type 4 requirements open InverstDemandDetailFragment and every other type opens
-          // DemandDetailFragment, both with the same argument bundle.
-          if (bean.getType() == 4) {
-            startFragment(InverstDemandDetailFragment.class, args);
-          } else {
-            startFragment(DemandDetailFragment.class, args);
-          }
-
+          openRequirement(bean);
         }
       }
     });
@@ -132,6 +132,62 @@
     if (event instanceof DemandAddedEvent || event instanceof DemandUpdatedEvent||event instanceof CustomerRefreshEvent) {
       loadRequirements(requirementRequest, true);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a list that finished loading while the screen was in the background.
+    openPendingRequirement();
+  }
+
+  /**
+   * Opens the detail page of one requirement, for a tapped row as well as for the requirement
+   * named in the arguments.
+   */
+  private void openRequirement(ResRequirementListBean bean) {
+    Bundle args = new Bundle();
+    // Ids are sent as strings, and any non-positive id becomes null; for example customerId
+    // 0 gives null and 42 gives "42".
+    args.putString("customer_id", customerId > 0 ? String.valueOf(customerId) : null);
+    args.putString("customer_demand_id", bean.getId() > 0 ? String.valueOf(bean.getId()) : null);
+    args.putString("customer_name", customerName);
+    args.putString("customer_no", customerNo);
+    args.putInt("customer_gender", customerGender);
+    args.putInt("customer_demand_type", bean.getType());
+    //可编辑
+    args.putBoolean("able_edit", true);
+    //可查看推荐数量
+    args.putBoolean("able_check_recommend_number", true);
+    // Type 4 requirements open InverstDemandDetailFragment and every other type opens
+    // DemandDetailFragment, both with the same argument bundle.
+    if (bean.getType() == 4) {
+      startFragment(InverstDemandDetailFragment.class, args);
+    } else {
+      startFragment(DemandDetailFragment.class, args);
+    }
+  }
+
+  /**
+   * Opens the requirement named in the arguments, at most once. Does nothing when none was named
+   * or while the list has not loaded yet.
+   */
+  private void openPendingRequirement() {
+    if (pendingDemandId <= 0 || !requirementsLoaded) {
+      return;
+    }
+    long demandId = pendingDemandId;
+    // The argument is removed too, otherwise a recreated view would read it in initData and open
+    // the same page again.
+    pendingDemandId = 0;
+    getArguments().remove(ARG_OPEN_DEMAND_ID);
+    for (ResRequirementListBean bean : requirements) {
+      if (bean.getId() == demandId) {
+        openRequirement(bean);
+        return;
+      }
+    }
+    ToastUtils.showMessage(context, "未找到该需求");
   }
 
   private void loadRequirements(ReqRequirementList request, final boolean showProgress) {
@@ -158,6 +214,11 @@
             EventBus.getDefault().post(new RequirementCountEvent(0));
             showEmptyView("当前客户暂无需求", DrawableRes.icon_nulldata);
           }
+          requirementsLoaded = true;
+          // In the background nothing is opened here; onResume does it when the user returns.
+          if (isResumed()) {
+            openPendingRequirement();
+          }
         } else {
           ToastUtils.showMessage(context, response.body().getMsg());
           // A failed business response leaves the list unchanged and makes the retry action reload
